On a large fleet, the coloured bar that `fleetBar` and `ColoredBarRow` draw can hide the very problem it should show. Once there are more than 48 items, a single device down out of 500 gets a sliver well under 1 dp wide on a phone-sized bar. A negative count also cancels positive ones, so the bar can come out empty although another count is above zero. Every colour whose count is above zero should stay visible, and counts of zero or less should have no effect. Ordinary mixes such as 40:10:50 should keep their proportions.

`ColoredBarRow` has two layouts. Up to 48 items it draws one equal block per item, and above that it draws one block per colour with `weight(weight.toFloat())`, so the width is strictly proportional to the count. That suits a balanced mix, but it fails in the case that matters most, a big fleet with one or two devices down. The raw count is the only input to the width, and nothing limits how narrow a colour can become.

Take `fleetBar` with up 499 and down 1 on a bar 360 dp wide. The total is 500, so the proportional layout applies. There are two segments and one 3 dp gap, which leaves 357 dp to share. The red part gets 1/500 of that, about 0.7 dp, and it is then clipped to a shape with 2 dp corners. In practice the bar looks entirely green while a device is down.

There is a second way to lose a colour. `total` is the plain sum of the three parameters, while `segments` keeps only the entries above zero, so the two disagree as soon as a count is negative. With up -2 and down 2, the sum is 0 and the function returns before drawing anything, although two red blocks are due. With up 60 and down -20, the sum is 40, so the per-item layout is chosen and draws 60 blocks, more than the limit of 48 is meant to allow. Callers probably never pass a negative count on purpose, but one that derives a count by subtraction could, and a status bar should not go blank because of it.

For the second problem I build the filtered list first, return if it is empty, and take the total from what remains in it. The total then counts exactly the items that get drawn, and the early return means that no count is above zero. For non-negative counts the total is the same number as before, so the choice of layout does not move. Up -2 and down 2 now give a total of 2 and two red blocks, while up 60 and down -20 give a total of 60 and one green block.

For the width, my first thought is a minimum in dp, but `widthIn` on the box cannot deliver it. A weighted child that fills its share is measured with a fixed width, so a minimum placed further down the chain has no say. Measuring the bar first and computing widths by hand would work, but it is heavy for such a small component. Adjusting the weight itself stays within the `Row` layout that is already there.

The lower limit also needs a value, and the existing threshold supplies a natural one. At 48 items, one item takes 1/48 of the block width, so I use `total / 48` as the smallest weight a colour can have above that point. There is then no jump at the boundary: at 49 items the limit is about 1.02, almost the plain count of 1. With 1 of 500 the red weight becomes about 10.4 against 499, which is roughly 2 percent of the width, or about 7.3 dp on the same 360 dp bar. Because 48 now serves two purposes, I give it a name so the two uses cannot drift apart.

The cost is that the bar is no longer exactly proportional for very small counts. In a total of 1000 the limit is about 20.8, so counts of 2 and 10 look the same width, and the large colour gives up a little space. I accept that, because the bar is there to show at a glance that something is wrong. Counts above the limit keep their weights: 40, 10 and 50 have a limit of about 2.1, so they still share the width 40:10:50.

The weight calculation goes into a small internal function so that a test can check it without rendering. A test should pin 1 of 500 at about 10.4, 10 of 100 at exactly 10, and 1 of 49 at just over 1. A UI test could also check that a negative count beside a positive one still draws the positive one, and that all zeros draw nothing. The comments on `ColoredBarRow` and `fleetBar` describe the old rules, so they have to change along with the behaviour.

@@ -222,9 +222,24 @@
 }
 
 /**
+ * The most items ColoredBarRow draws as separate blocks. One block out of this many is also the
+ * smallest share that barSegmentWeight gives a colour in the proportional layout.
+ */
+private const val MAX_ITEM_BLOCKS = 48
+
+/**
+ * The layout weight of one colour in the proportional bar: its count, but never less than total
+ * divided by MAX_ITEM_BLOCKS. For example, 1 of 500 weighs about 10.4 instead of 1, while 10 of
+ * 100 keeps its weight of 10.
+ */
+internal fun barSegmentWeight(count: Int, total: Int): Float =
+    maxOf(count.toFloat(), total.toFloat() / MAX_ITEM_BLOCKS)
+
+/**
  * Draws a 10 dp bar of warning (orange), abnormal (red) and normal (green) counts, in that order.
- * Colours with a count of zero or less are dropped, and nothing at all is drawn when the three
- * counts sum to zero or less.
+ * Colours with a count of zero or less are dropped and do not affect the others, and nothing at
+ * all is drawn when no count is above zero. Every colour that is drawn keeps a visible width,
+ * however small its count is next to the rest.
  */
 @Composable
 fun ColoredBarRow(
@@ -234,15 +249,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors.current
-    // The total decides both the early exit and the choice of layout below; it counts every item,
-    // so 2 + 0 + 3 gives 5.
-    val total = normalWeight + warningWeight + abnormalWeight
-    if (total <= 0) return
     val segments = listOf(
         Pair(warningWeight, Color(colors.orange.toULong())),
         Pair(abnormalWeight, Color(colors.red.toULong())),
         Pair(normalWeight, Color(colors.green.toULong())),
     ).filter { it.first > 0 }
+    if (segments.isEmpty()) return
+    // The total decides the choice of layout below. It counts only the items that are drawn, so
+    // 2, 0 and 3 give 5, and a negative count cannot cancel a positive one.
+    val total = segments.sumOf { it.first }
     val shape = RoundedCornerShape(2.dp)
     Row(
         modifier = modifier.fillMaxWidth().height(10.dp),
@@ -251,7 +266,7 @@
         // With up to 48 items, each count becomes that many equal blocks. For example, 3 warning,
         // 1 abnormal and 5 normal give 9 blocks: 3 orange, 1 red, then 5 green. Every block is
         // separated by a 3 dp gap, so 48 blocks already spend 47 gaps, or 141 dp, of the width.
-        if (total <= 48) {
+        if (total <= MAX_ITEM_BLOCKS) {
             // Few items: one equal-width block per item
             segments.forEach { (weight, color) ->
                 repeat(weight) {
@@ -266,11 +281,12 @@
             }
         } else {
             // Above 48 items, there is one block per colour, weighted by its count. For example,
-            // 40 warning, 10 abnormal and 50 normal share the width 40:10:50 in that order.
-            segments.forEach { (weight, color) ->
+            // 40 warning, 10 abnormal and 50 normal share the width 40:10:50 in that order. A
+            // count too small to be seen at that scale gets a larger weight.
+            segments.forEach { (count, color) ->
                 Box(
                     modifier = Modifier
-                        .weight(weight.toFloat())
+                        .weight(barSegmentWeight(count, total))
                         .fillMaxHeight()
                         .clip(shape)
                         .background(color),
@@ -1197,7 +1213,7 @@
 @androidx.compose.runtime.NonRestartableComposable
 fun fleetBar(up: Int, down: Int, modifier: Modifier?) {
     // Up fills the normal (green) weight and down the abnormal (red) one, with no warnings. For
-    // example, up 30 and down 2 give 32 equal blocks, 2 red then 30 green; up 0 and down 0 draw
-    // nothing.
+    // example, up 30 and down 2 give 32 equal blocks, 2 red then 30 green; up 499 and down 1 give
+    // a red part of about 2 percent of the width, then green; up 0 and down 0 draw nothing.
     ColoredBarRow(up, 0, down, modifier ?: Modifier)
 }
